Reading a JPEG's orientation only ever yields 0, 90, 180 or 270 degrees. Any mirrored EXIF orientation value (2, 4, 5 or 7) is logged as unsupported and reported as 0. That is the kind of value a front-camera picture can carry. A caller therefore cannot tell that such an image is mirrored, or that it also needs a rotation. Callers should be able to get the raw EXIF orientation from the JPEG bytes, the rotation it implies including mirrored cases, and whether it mirrors. Existing results of the current orientation call must stay exactly the same.

Today getOrientation walks the JPEG markers until it finds the APP1 segment with the EXIF identifier. It then checks the TIFF byte order, jumps to the first directory, and scans its 12-byte entries for tag 0x0112. When it finds the tag, it reads the 2-byte value at offset + 8 and maps it in a switch: 1, 3, 6 and 8 become 0, 180, 90 and 270. Every other value falls to the default branch, logs "getOrientation, Unsupported orientation" and returns 0. So the method throws away information it has already parsed. A mirrored value is known to be present, yet the caller gets the same 0 as for an upright, unmirrored image.

That matters most for front-camera pictures. Those may be tagged with a mirrored orientation rather than having the pixels flipped. PictureProcessor uses getOrientation to decide how the JPEG is oriented, and it has no way to learn that a mirror is needed. It also cannot learn that a value like 5 or 7 needs a rotation as well. The parsing is the hard part and it already exists. What is missing is a way to get at its result.

I want to split the method in two. The marker walk and directory scan move into a new public getExifOrientation, which returns the raw tag value unchanged. getOrientation then calls it and applies exactly the mapping it has today. Two small public helpers sit beside them. getExifRotationDegrees maps any raw value to degrees, counting the mirrored ones. isExifOrientationMirrored says whether a raw value mirrors. The pairing follows the usual EXIF convention: 2 mirrors with no rotation, 4 mirrors with 180, 5 mirrors with 270, and 7 mirrors with 90.

The obvious alternative is to widen getOrientation's switch so that 2, 4, 5 and 7 also return degrees. That would silently change what PictureProcessor gets today. It would still give no mirror flag, so a caller could not tell value 3 from value 4. Returning a richer object would be heavier than this class's style of plain static helpers returning ints. It would also force a change on the one existing caller. Keeping getOrientation's contract frozen and adding the raw accessor beside it leaves every current caller untouched.

The raw accessor needs a sentinel for "nothing could be read". The present code returns 0 for a null array, an invalid length, an invalid byte order, an invalid directory offset, and a missing tag. It also returns 0 for a tag whose value happens to be 0, but that case goes through the "Unsupported orientation" log. If getExifOrientation used 0 for "not found", getOrientation could not tell those two apart, and the logging would shift. The value comes from a 2-byte readBytesAsInt, so it is always between 0 and 65535, and -1 can never be a real tag value. So getExifOrientation returns -1 on all five failure paths, and getOrientation maps -1 straight to 0 without logging anything extra.

With that, the logging stays as it is. A null array logged nothing before and logs nothing now. The three invalid-structure paths keep their CameraLog.error calls with the same "getOrientation, ..." texts, now inside getExifOrientation, and only their return value changes to -1. The not-found path keeps its "getOrientation, Orientation not found" info log and returns -1. A tag value outside 1, 3, 6 and 8 reaches getOrientation's default branch and logs "getOrientation, Unsupported orientation" as before. I keep the "getOrientation" prefix in the moved messages on purpose, since it is log text that may be searched for.

Take a big-endian EXIF block whose orientation entry holds 2. Today the scan reaches tag 0x0112, reads 2, falls through the switch, logs the unsupported message and returns 0. Afterwards getOrientation still logs the same line and returns 0. getExifOrientation returns 2, getExifRotationDegrees(2) gives 0, and isExifOrientationMirrored(2) gives true, so a caller can mirror the image. With value 5, today's answer is 0. Afterwards getOrientation still answers 0, but the raw value is 5, its rotation is 270 and it is mirrored. With value 6, getOrientation returns 90 before and after, getExifRotationDegrees(6) is also 90, and the mirror flag is false.

Inside the directory scan, the tag branch becomes a single return of the value read at offset + 8. The comment above it currently describes the 1/3/6/8 mapping and the treatment of mirrored values. That would be false there afterwards, so I rewrite it to say the first orientation entry ends the search and its value is returned unchanged. The mapping description moves into getOrientation, next to the switch that now does it. The class header comment says getOrientation walks the markers through readBytesAsInt. That becomes inaccurate too, so I reword it to say the walk lives in getExifOrientation and getOrientation maps its result.

Several edge cases carry over unchanged. The walk still stops at SOS or EOI. The length and offset checks are untouched, and readBytesAsInt still has no bounds checks of its own, so only the existing length guards keep reads inside the array. A raw value above 8, or 0, passes through getExifOrientation unchanged. getExifRotationDegrees maps those to 0 and isExifOrientationMirrored to false, which matches how unknown values are treated now. Only the first 0x0112 entry is honoured, exactly as before.

Nothing outside the orientation code needs to change. No existing signature is altered, and CameraModule, PictureProcessor and the other callers keep compiling and getting the same values. The new helpers take an int rather than the byte array. That way a caller that already has the raw value, perhaps from another EXIF source, can reuse the mapping without parsing again. It also keeps each helper trivially testable.

A test should feed small synthetic JPEGs, both little-endian and big-endian, with orientation values 1 through 8. It should assert that getOrientation returns 0, 0, 180, 0, 0, 90, 0, 270, the same as before. It should also assert that getExifOrientation returns the raw value in each case. Separately, getExifRotationDegrees should give 0, 0, 180, 180, 270, 90, 90, 270 for 1 to 8, and isExifOrientationMirrored should be true exactly for 2, 4, 5 and 7. Failure cases should pin the sentinel. A null array, a segment with a bad byte order, a directory offset below 8, and a JPEG with no APP1 segment should each give -1 from getExifOrientation and 0 from getOrientation.

One last check is that no path in getExifOrientation can still return 0 to mean "failed". I go over every return in the method: the null guard, the three error returns, the tag return and the final not-found return. Only the tag return yields a non-negative number, and that number always comes from the file.

@@ -3,8 +3,9 @@
  * sensors and EXIF, GL texture readback into bitmaps, copying of YUV_420_888 planes, NV21-to-JPEG
  * compression and file saving. initScreenSize must run before getScreenRatio,
  * getOptimalPreviewSize or getRatioValue(RATIO_FULL), because those read the two static screen
- * sides, which start at 0. getOrientation walks JPEG markers and the EXIF directory through
- * readBytesAsInt, and PictureProcessor relies on it and on convertNV21DataToJpeg.
+ * sides, which start at 0. getExifOrientation walks JPEG markers and the EXIF directory through
+ * readBytesAsInt and returns the raw orientation value; getOrientation maps it to degrees, and
+ * PictureProcessor relies on it and on convertNV21DataToJpeg.
  */
 package com.coloros.videoeditor.camera.enigne.util;
 
@@ -434,8 +435,38 @@
      * @return jpeg byte orientation
      */
     public static int getOrientation(byte[] jpeg) {
+        // Only the unmirrored values 1, 3, 6 and 8 map to 0, 180, 90 and 270. Mirrored and other
+        // values return 0; getExifRotationDegrees and isExifOrientationMirrored cover them.
+        int exifOrientation = getExifOrientation(jpeg);
+        switch (exifOrientation) {
+            case -1:
+                // Null input, an invalid segment or a missing tag. Any reason is already logged.
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                break;
+        }
+        CameraLog.info(TAG, "getOrientation, Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * 获取图片EXIF中的原始方向值.
+     *
+     * @param jpeg jpeg byte
+     * @return the raw EXIF orientation value (1 to 8 when well-formed), or -1 when jpeg is null,
+     *     the markers or EXIF directory are invalid, or no orientation tag is found
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return -1;
         }
 
         int offset = 0;
@@ -467,7 +498,7 @@
             length = readBytesAsInt(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 CameraLog.error(TAG, "getOrientation, Invalid length");
-                return 0;
+                return -1;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -496,7 +527,7 @@
             // header values choose the byte order for every later read.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 CameraLog.error(TAG, "getOrientation, Invalid byte order");
-                return 0;
+                return -1;
             }
 
             boolean littleEndian = tag == 0x49492A00;
@@ -508,7 +539,7 @@
             // smallest accepted value.
             if (count < 10 || count > length) {
                 CameraLog.error(TAG, "getOrientation, Invalid offset");
-                return 0;
+                return -1;
             }
             offset += count;
             length -= count;
@@ -520,24 +551,9 @@
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = readBytesAsInt(jpeg, offset, 2, littleEndian);
-                // Values 1, 3, 6 and 8 map to 0, 180, 90 and 270. Any other value, including
-                // mirrored ones, returns 0.
+                // The first orientation entry ends the search, and its value is returned as is.
                 if (tag == 0x0112) {
-                    int orientation = readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            break;
-                    }
-                    CameraLog.info(TAG, "getOrientation, Unsupported orientation");
-                    return 0;
+                    return readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -545,7 +561,36 @@
         }
 
         CameraLog.info(TAG, "getOrientation, Orientation not found");
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Rotation in degrees for a raw EXIF orientation value, counting the mirrored values too.
+     * 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270. Any other value,
+     * including -1 from getExifOrientation, gives 0.
+     */
+    public static int getExifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a raw EXIF orientation value also mirrors the image, which holds for 2, 4, 5 and 7.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
     }
 
     /**
